On the monthly schedule screen, holiday marks only ever accumulate. When a commander switches to another batch, holidays loaded for the previous batch stay marked in the grid even if the new batch has none on those days. Reloading a month also records its holidays again, and a holiday the server no longer returns stays marked until the screen is closed. The marks should reflect the current batch and the latest successful load of each month, each holiday being held once per load. Holidays of other months already loaded for the same batch should stay marked.

The holiday marks come from holidayEvents, a single list that is handed to every new CalendarAdapter. Both response handlers walk the data array and add an Event for each element whose type is holiday. Neither removes anything first, so the list is a running total of every response since the activity was created, not a picture of what the server says now.

The worst effect is on commander users. When the spinner reports a new batch, the listener assigns selectedBatch and, once batchInitialized is true, reloads for that batch. The entries are replaced by the new response, but the holidays of the old batch are still in holidayEvents when the adapter is rebuilt. The grid then marks days off that belong to a different group, while the list beneath may have nothing for that day. That contradiction is what makes this worth fixing.

Take a March load for the first batch containing a holiday dated 2024-03-08. Under the present loop, holidayEvents gains one Event built from 2024, 2 and 8. The commander switches to a second batch whose March data has no holiday. The loop adds nothing, the list still holds that Event, and 8 March stays marked. With the new logic, the stored months are dropped on the switch, March is filed again with an empty list, and holidayEvents ends up empty, so the new adapter receives no mark for that day.

The second effect needs no batch at all. If the same March is loaded three times by paging back and forth, the present loop leaves three equal Events for 8 March. If the server drops that holiday before the third load, two remain and the day is still marked. Filing by month gives one Event after any number of loads, and none after a load that no longer contains it.

The simplest cure is to clear holidayEvents at the start of each successful response. I decide against it because it also forgets the other months of the same batch. Those marks are useful today: the list goes to the adapter whole, so a month visited earlier probably shows its holidays as soon as the user pages back, before the reply arrives. Removing only the loaded month's Events from the flat list would keep them, but it needs to read the year and month back out of an Event. I only know how this class constructs one, so I prefer not to depend on accessors I have not checked.

Instead I keep the parsed holidays in a map keyed by the requested year and month, and refill holidayEvents from it after each load. The list stays the same object with the same type, so whatever reads it needs no change. The key is the year and month text the handlers already receive as arguments. It probably has the same zero-padded form from every caller, which matters because "3" and "03" would count as two months; that is worth confirming at the call sites.

The map is emptied when the batch really changes, inside the batchInitialized branch. The first selection the spinner reports is only its setup and must not discard anything, since the first load is for that same batch. I leave holidayEvents itself alone at that moment. If the reload for the new batch fails, the marks on screen stay as they were until a load succeeds, and that next success rebuilds the list from the new batch only.

The two loops are the same apart from their comments, so one shared method takes over for both. It parses the whole array into a local list before touching any shared state. At present, a malformed date halfway through leaves the earlier holidays of that response already added; afterwards the exception leaves both the map and the list untouched. It still reaches the handler's existing catch, so the adapter is not rebuilt in that case, just as now. The method declares JSONException, which needs an import, and the comments that speak of appending have to be corrected.

One limit remains. A reply for the old batch that arrives after the switch would still be filed under its month. If it is the month being reloaded and the new reply lands last, the new reply overwrites it; otherwise the stale marks stay until that month loads again. Late replies probably affect the entry list in the same way, so they deserve a separate treatment covering both. Nothing changes for the course training screen or the messaging service, which only build an intent for this activity.

A test should pin down four cases: switching from a batch with a holiday to one without leaves holidayEvents empty; loading the same month twice holds its holiday once; a reload without the holiday removes it; and loading April after March for the same batch keeps the March holiday. A holiday typed in capitals should still count, since the comparison continues to ignore case.

@@ -4,7 +4,7 @@
  * views, builds the batch choices from the stored settings, attaches the calendar callbacks,
  * selects today and requests the current month. Commander users request through a POST that
  * carries the chosen batch, and other users through a GET. Each successful response replaces
- * allApptList, appends holiday days to holidayEvents and rebuilds the CalendarAdapter from the
+ * allApptList, refreshes that month in holidayEvents and rebuilds the CalendarAdapter from the
  * shared calendar field. Day selection, month change, the date dialog and batch change all end in
  * getAppointmentList, which filters allApptList by a zero-padded year-month-day string and hands
  * the result to AppointmentAdapter.
@@ -57,6 +57,7 @@
 import online.sytevik.android.network.NetworkClientVolley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthlyCalendarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -66,10 +67,15 @@
     ImageView calendarButton;
     ImageView arrowButton;
     /**
-     * Holiday days parsed from each successful response are appended here, and the list is passed
-     * to every new CalendarAdapter so those days can be marked in the grid.
+     * Holiday days of every month in holidaysByMonth, refilled by each successful response. The
+     * list is passed to every new CalendarAdapter so those days can be marked in the grid.
      */
     ArrayList<Event> holidayEvents = new ArrayList<>();
+    /**
+     * Holidays from the latest load of each month, keyed by the requested year and month, such as
+     * "2024-03". Emptied when another batch is chosen.
+     */
+    private final HashMap<String, ArrayList<Event>> holidaysByMonth = new HashMap<>();
     ListView appointmentList;
     BMPrefs prefs;
     ArrayList<String> batchNames;
@@ -370,6 +376,9 @@
                         // adapter is built from batchNames, which has the same order.
                         selectedBatch = batchKeys.get(position);
                         if (batchInitialized) {
+                            // The months loaded so far belong to the previous batch. The marks on
+                            // screen stay until the new batch's response refills holidayEvents.
+                            holidaysByMonth.clear();
                             // Reloads the month of the selected day with the new batch. This
                             // branch uses the commander request whatever the user type, which
                             // matches onCreate filling the spinner only for commander users.
@@ -481,6 +490,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    /**
+     * Replaces the stored holidays of one month with those in data and refills holidayEvents from
+     * all stored months. The whole array is parsed first, so a malformed element throws before
+     * anything shared has changed. Event months are zero-based, as for Day.
+     */
+    private void replaceHolidays(String monthKey, JSONArray data) throws JSONException {
+        ArrayList<Event> monthHolidays = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String splitarr[] = data.getJSONObject(i).getString("date").split("-");
+            String type = data.getJSONObject(i).getString("type");
+            if (type.equalsIgnoreCase("holiday")) {
+                monthHolidays.add(new Event(Integer.parseInt(splitarr[0]), Integer.parseInt(splitarr[1]) - 1, Integer.parseInt(splitarr[2])));
+            }
+        }
+        holidaysByMonth.put(monthKey, monthHolidays);
+        holidayEvents.clear();
+        for (ArrayList<Event> loadedHolidays : holidaysByMonth.values()) {
+            holidayEvents.addAll(loadedHolidays);
+        }
     }
 
     /**
@@ -549,19 +579,8 @@
                                 }
                             }
 
-                            // Only elements whose type is holiday, in any letter case, become an
-                            // Event; their month is converted to zero-based, as for Day.
-                            for (int i = 0; i < data.length(); i++) {
-                                String dt = data.getJSONObject(i).getString("date");
-                                String splitarr[] = dt.split("-");
-                                String type = data.getJSONObject(i).getString("type");
-                                if (type.equalsIgnoreCase("holiday")) {
-                                    holidayEvents.add(new Event(Integer.parseInt(splitarr[0]), Integer.parseInt(splitarr[1]) - 1, Integer.parseInt(splitarr[2])));
-
-                                }
-
-
-                            }
+                            // Only elements whose type is holiday, in any letter case, are marked.
+                            replaceHolidays(year + "-" + month, data);
 
                             // The adapter is built from the shared calendar field and not from the
                             // response, so the holidays are drawn on whatever month that field
@@ -634,19 +653,8 @@
                                 }
                             }
 
-                            // Marks holidays exactly as the GET variant does, appending them to
-                            // the same shared list.
-                            for (int i = 0; i < data.length(); i++) {
-                                String dt = data.getJSONObject(i).getString("date");
-                                String splitarr[] = dt.split("-");
-                                String type = data.getJSONObject(i).getString("type");
-                                if (type.equalsIgnoreCase("holiday")) {
-                                    holidayEvents.add(new Event(Integer.parseInt(splitarr[0]), Integer.parseInt(splitarr[1]) - 1, Integer.parseInt(splitarr[2])));
-
-                                }
-
-
-                            }
+                            // Marks holidays exactly as the GET variant does.
+                            replaceHolidays(year + "-" + month, data);
 
                             // Rebuilt around the shared calendar field, so a batch change redraws
                             // the month that field currently holds.
